The tennis court animations take the court's size once, when the animation object is created. If the court is not measured yet, every position collapses to 0 and stays there. If it is resized later, the ball, shadow and scores keep using positions from the old size.

The animations should follow the court's current size. After a resize, the next animation must use the new size, and a ball, score or ace animation still playing should start over on it without hiding other views. A temporary size of 0 should be ignored. Once clearAnimSets is called, a running animation is left alone.

The init block copies the parent's measured width and height into scaleX and scaleY, and its own comment admits the consequence: the parent must already be measured, and if it reports 0, every computed position and offset collapses to 0. Nothing in that block arranges for a second reading, so the numbers taken at construction are the ones the object lives with.

The cache makes this worse. The comment above the cached fields says that a set is built on the first call for its kind and side and keeps its target views and pixel positions until clearAnimSets drops it. Refreshing scaleX and scaleY alone is therefore not enough, because a set built earlier still carries the old pixels. A fix has to update the size and drop the affected sets together.

Take a parent that is unmeasured at construction and is then laid out at 1000 by 500. Today scaleX and scaleY are 0 and stay 0 through that layout, so anything multiplied by them is 0. With a layout listener, the first pass reports 1000 and 500, neither matches the stored 0, and both fields take the real values before the next set is built.

The second example is a resize from 1000 by 500 to 500 by 250. Today the fields go on saying 1000 and 500, and a ball sent to some fraction of the width can land beyond the right edge of the smaller court. Afterwards they hold 500 and 250, the sets with positions are gone from the cache, and the next call builds against the smaller court.

I consider re-reading the size at the start of each animation method instead. That needs no listener and repairs the next call, but it does nothing for a ball that is already looping. The ball in play animation runs until something stops it, so it can spend a long time on the wrong court. A layout change listener on the parent covers both cases, and it fires after the parent has placed its children, which matters for the scores.

A layout pass is not the same as a size change, so the handler has to be quiet most of the time. It returns when the width and height equal the stored ones. It also returns when either is 0: a court that collapses for a moment and comes back at 1000 by 500 then sees no change at all, and a running animation is not rebuilt with every position at 0 in between.

Restarting needs to know what to replay. The score, ball and ace methods each end by retaining their views and starting currentAnimation, so that is the natural point to remember the set together with a call that repeats the same arguments. The handler restarts only if that remembered set is still currentAnimation and is running. If a center or fault animation has taken over since, or the set has finished, nothing is replayed. The manager has stopCurrentAnimation at hand and probably calls it between events, so overlapping sets should be rare, but that still has to be checked.

The cancel before the replay needs care. The usual cancel path flushes every view retained since the last flush, which would hide views that have nothing to do with the resize. So I remove the set's listeners before cancelling it. That is safe because the set is leaving the cache anyway and its replacement gets listeners of its own when it is built. The ball and shadow end up in viewsHolder twice, which is harmless, since flushing only resets properties.

The score animation has a trap of its own. It reads originalHeight from scoreL.y when the set is built, on the assumption that scoreL is at rest. Interrupted halfway through its drop, scoreL is not at rest. The old originalHeight is no help either, because it is an absolute Y from the previous layout.

What survives a layout is the translation. Suppose scoreL rests with translation 0 at top 200, the resize moves its top to 120, and the drop is caught at translation -30. Reading scoreL.y at that moment gives 90, and a rebuilt set would settle 30 pixels too high from then on. If I capture the resting translation next to originalHeight and put it back before the replay, scoreL.y reads 120 and the new set settles where the layout wants it. scoreR needs no such treatment, because its height is taken from scoreL's.

Order matters inside the handler: store the size, cancel the running set, empty the caches, then replay. If the replay came before the caches were emptied, the method would find the old set and simply start it again. The center and fault sets can stay cached, since they animate only alpha and scale, so the dropping splits in two. One private helper clears the sets with positions, and clearAnimSets clears everything through it.

clearAnimSets also has to forget the remembered replay. Callers clear the caches so that the next call builds from the views it is given. If a resize afterwards replayed the old arguments, it would put a set for the old views straight back into the cache. The price is that a set still running at that point is no longer restarted by a resize, which fits its documented promise to leave a running set alone, and I say so in its comment.

There are two costs I accept. The parent now holds a reference to this object for as long as the view lives, and if the manager builds several instances on one layout, each keeps its own listener. An idle instance only updates two numbers and drops its sets, so this is cheap. Also, a court whose size is itself animated restarts the ball on every pass that changes the size, and the ball plays on normally once the size settles. Resuming at the same point of the loop would be smoother, but it adds timing state that this problem does not call for.

Tests should pin down a few things. Constructing on an unmeasured parent and then laying it out must give the same positions as constructing on a measured one. A layout pass with an unchanged size, or with a 0 in it, must leave the running set untouched. A resize during ball in play must leave a different set running, with an unrelated retained view still at its alpha. A resize in the middle of the score drop must end with scoreL at its new resting Y. After clearAnimSets, a resize must not start anything.

@@ -5,7 +5,9 @@
  * side, or build one and cache it, then record its views in viewsHolder and start it. The most
  * recently started set is kept in currentAnimation so it can be stopped or cancelled. Cancelling
  * any set, or calling stopCurrentAnimation, runs flushActiveViews, which hides and rescales every
- * view retained since the last flush.
+ * view retained since the last flush. When the parent changes size, the cached sets that hold pixel
+ * positions are dropped and the running one of them, if any, is restarted on the new size; that
+ * restart is the one cancel that flushes nothing.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.animations.tennis
 
@@ -42,9 +44,27 @@
     private var toY: Float = 0F
 
     /**
+     * A started set that holds pixel positions, paired with a call that plays the same animation
+     * again with the same arguments.
+     */
+    private class PlacedAnimation(val animatorSet: AnimatorSet, val replay: () -> Unit)
+
+    /**
+     * The last started score, ball in play or ace set. onParentLayout uses it to restart that set
+     * after a size change.
+     */
+    private var placedAnimation: PlacedAnimation? = null
+    /**
+     * Vertical translation scoreL has at rest, captured together with its resting Y. Unlike Y, it
+     * still describes the resting place after a new layout has moved scoreL.
+     */
+    private var scoreRestOffset: Float = 0F
+
+    /**
      * Each cached set is built on the first call for its kind and side, then reused on later
      * calls. It keeps the target views and pixel positions of that first call until clearAnimSets
-     * drops it.
+     * drops it. The shadow, ball in play, score and ace sets are also dropped when the parent
+     * changes size, because their pixel positions no longer fit.
      */
     private var mCenter: AnimatorSet? = null
 
@@ -82,15 +102,47 @@
     }
 
     init {
-        // The size is read once here, so the parent must already be measured; if it reports 0,
-        // every computed position and offset collapses to 0.
+        // The size can still be 0 here if the parent has not been measured yet. The layout
+        // listener picks up the real size on the first layout pass, and every later change.
         scaleX = mParentView.measuredWidth.toFloat()
         scaleY = mParentView.measuredHeight.toFloat()
+        mParentView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onParentLayout(view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
+        }
+    }
+
+    /**
+     * Called on every layout pass of the parent, most of which do not change its size. A pass
+     * that reports 0 for either side is ignored, so a court that is collapsed for a while keeps
+     * its last usable size.
+     */
+    private fun onParentLayout(width: Float, height: Float) {
+        if (width == 0F || height == 0F) {
+            return
+        }
+        if (width == scaleX && height == scaleY) {
+            return
+        }
+        scaleX = width
+        scaleY = height
+
+        val placed = placedAnimation?.takeIf {
+            it.animatorSet === currentAnimation && it.animatorSet.isRunning
+        }
+        if (placed != null) {
+            // The listeners go first, so this cancel neither flushes the retained views nor moves
+            // the scores to a resting Y that belongs to the old layout.
+            placed.animatorSet.removeAllListeners()
+            placed.animatorSet.cancel()
+        }
+        clearPlacedSets()
+        // The replay comes after the caches are emptied, so it builds a set for the new size.
+        placed?.replay?.invoke()
     }
 
     /**
      * Hides each retained view with alpha 0 and resets its scale to 1. Rotation and X/Y are left
-     * as they are; only showScoreAnim's cancel listener restores a position.
+     * as they are; only showScoreAnim's cancel listener and its replay restore a position.
      */
     internal fun flushActiveViews() {
         viewsHolder.forEach {
@@ -169,6 +221,7 @@
             // scoreL's Y is the resting Y for both score views, so scoreR also settles at scoreL's
             // height.
             val originalHeight = scoreL.y
+            scoreRestOffset = scoreL.translationY
 
             val animLabelAlpha = ObjectAnimator.ofFloat(pointLabel, View.ALPHA, 1F)
                 .setDuration(250)
@@ -214,6 +267,12 @@
             }
         }
         retainViews(pointLabel, scoreL, scoreViewL, scoreR, scoreViewR)
+        placedAnimation = PlacedAnimation(currentAnimation!!) {
+            // A size change can interrupt the drop halfway. scoreL goes back to its resting offset
+            // first, because the rebuilt set reads the resting Y from it.
+            scoreL.translationY = scoreRestOffset
+            showScoreAnim(pointLabel, scoreL, scoreViewL, scoreR, scoreViewR, isLeftSide)
+        }
 
         currentAnimation!!.start()
     }
@@ -273,6 +332,10 @@
             }
         }
         retainViews(ball, shadow)
+        // The ball loops until it is stopped, so without a replay it would stay on the old size.
+        placedAnimation = PlacedAnimation(currentAnimation!!) {
+            ballInPlayAnim(ball, shadow, isLeftTeam)
+        }
 
         currentAnimation!!.start()
     }
@@ -337,6 +400,9 @@
             }
         }
         retainViews(ball, aceText)
+        placedAnimation = PlacedAnimation(currentAnimation!!) {
+            aceAnim(ball, aceText, isLeftTeam)
+        }
 
         currentAnimation!!.start()
     }
@@ -407,11 +473,21 @@
 
     /**
      * The caches are only dropped, so the next call for each kind rebuilds with the views and
-     * parent size it is given. It does not stop a running set or reset currentAnimation.
+     * parent size it is given. It does not stop a running set or reset currentAnimation, but a
+     * later size change no longer restarts that set, since its views may be out of date.
      */
     fun clearAnimSets() {
         mCenter = null
         mFaultLeft = null; mFaultRight = null
+        placedAnimation = null
+        clearPlacedSets()
+    }
+
+    /**
+     * Drops only the sets whose positions depend on the parent size. The center and fault sets
+     * animate nothing but alpha and scale, so they stay valid on any size.
+     */
+    private fun clearPlacedSets() {
         mShadowLeft = null; mShadowRight = null
         mBallInPlayLeft = null; mBallInPlayRight = null
         mShowScoreLeft = null; mShowScoreRight = null
